When the server answers with a success code but the body is not a readable Result, such as an HTML page, uploads, GETs and both JSON posts blame the connection: the user is told to check the network, usually with a raw parser message attached. These cases should show the server error tip alone and keep today's "207" and "209" codes. An encrypted GET should also cope as the encrypted posts do: if the reply cannot be decrypted, use it as it stands, and treat an empty reply as empty. Real connection failures must read as they do now.

The comment on serverErrorTip says it is used whenever a call gets no parsable Result, with a non-2xx code and an empty body as examples. The code does not keep that promise for the remaining case, a 2xx reply whose text simply is not JSON. There JSON.parseObject throws, and the exception escapes to the generic catch, which treats it as a connection problem. The comment in sendFile says so outright: such text ends as "207" with connectionErrorTip.

That tip is the wrong one. Its English wording is "Service unavailable. Please check your network or try again later.", yet by the time the parse runs the status line and the whole body have already arrived. The network has done its job, and the server, or something answering in its place, has sent the wrong thing. For the GET, JSON and result-post methods it is worse, because the comment on connectionErrorTip says the exception message is glued on with no separator, so a user probably reads a piece of parser syntax after the sentence about the network.

The cause is that parsing shares one broad try with the network call. A catch of Exception at that level cannot tell a broken socket from a body that arrived intact and made no sense. The distinction has to be drawn where the text is read, while it is still known that a reply exists.

Decryption has the same flaw in one method only. The encrypted branch of sendGetRequest lets a decrypt failure escape, and its comment records the outcome as "209" plus the exception message. sendJsonRequest and sendResultPost catch the same failure, record it and go on to parse the raw text. That is the better rule, since a server that fails before its encryption step may well answer in plain JSON, and such an answer carries the real reason. On a GET that reason is thrown away today.

I want one private helper that takes the reply text, whether it is encrypted, and the fixed code to report, and that returns a Result or null. Null keeps its present meaning: the callers already test for a null result and build one from the HTTP code and serverErrorTip. So an empty reply stays out of the new error path and still reports its HTTP code. Text that is present but cannot be parsed gives the fixed code with serverErrorTip and nothing appended.

The code itself suggests another way, which is a further catch for the parser's exception beside the existing ones in each method. That means the same clause four times over, it leaves the GET decrypt difference in place, and it depends on the parser wrapping every failure in one exception type. A catch of Exception around nothing but the parse call is narrow in scope even though it is broad in type, and it matches how this class already handles errors around decrypt.

I also considered reporting the HTTP code for unreadable text, as happens for an empty body. That would turn an HTML page served with 200 into a Result with code "200", where callers get "207" or "209" today. Some of them probably branch on that code, and a failure that starts to look like a success is a worse bug than a misleading tip. So the codes stay: "207" for the upload, "209" for the others. The two posts presumably end in "209" through their own generic catch, as the GET does, and that is worth confirming before relying on it.

Take an upload answered with 200 and the body <html>busy</html>. Under the present lines the text is not empty, parseObject throws, and the caller gets "207" with connectionErrorTip. Under the new lines the helper catches the parse failure and returns "207" with serverErrorTip. A well-formed JSON Result takes the same parse call as before and comes back unchanged.

Now take an encrypted GET where the server replies 200 with a Result in plain JSON. Today decrypt presumably throws on text that is not ciphertext, and the caller sees "209", the connection tip and the cipher's message. With the helper the failure is recorded, the raw text is parsed, and the caller receives the Result the server meant to send. If the raw text is not JSON either, the outcome is "209" with serverErrorTip.

An empty body on an encrypted GET needs care. Today the empty string goes straight into decrypt, which probably throws, so that case too is likely to look like a connection fault. The helper checks for emptiness first and returns null, so the HTTP code is used. It checks again after decryption, because ciphertext may hold an empty payload. sendResultPost passes null when the reply is not successful, and the first check covers that as well.

What must not move is everything outside reading the text. The call to body().string() stays in the methods, outside the helper, so a connection that drops halfway through the body still throws to the outer handlers and is still reported as a connection problem. Encrypting the request is not touched either. The tip texts stay as they are; I know that a widget test compares drawn text with serverErrorTip. The comments on the two tips do need new wording, since one would become false and the other can now name this case.

A test should pin down each of the four methods against a local server answering 200 with non-JSON text, asserting both the code and that the message equals serverErrorTip exactly, which also proves that nothing is appended. For the encrypted GET I would add a plain JSON reply that must come through as sent, and an empty one that must report "200". One more case should cut the connection in the middle of a body and expect connectionErrorTip at the start of the message, so that the boundary between the two tips is held from both sides.

@@ -53,8 +53,9 @@
 public class OkHttpInstance {
     private static final String TAG = "OkHttpUtils";
     /**
-     * Tip used for exceptions other than ConnectException and UnknownHostException; the GET, JSON
-     * and result-post methods append the exception message to it directly, with no separator.
+     * Tip used for exceptions other than ConnectException and UnknownHostException, but not for a
+     * reply that cannot be decrypted or parsed; the GET, JSON and result-post methods append the
+     * exception message to it directly, with no separator.
      */
     public static final String connectionErrorTip = LangUtils.trans("当前服务不可用，请检查网络或稍候重试！",
             "Service unavailable. Please check your network or try again later.");
@@ -63,7 +64,7 @@
 
     /**
      * Tip used on ConnectException and whenever a call gets no parsable Result, for example a
-     * non-2xx code or an empty body.
+     * non-2xx code, an empty body or text that is not JSON.
      */
     public static final String serverErrorTip = LangUtils.trans(
             "服务器迷路了，请报告给开发者，帮助服务器更快的找到迷失的路！",
@@ -315,11 +316,7 @@
                 String returnStr = response.body().string().trim();
 
                 MyTool.printLog(TAG, "======================returnStr：" + returnStr);
-                if (StringUtils.isNotEmpty(returnStr)) {
-                    // Text that is not valid JSON makes fastjson throw, and the generic catch then
-                    // returns "207" with connectionErrorTip.
-                    result = JSON.parseObject(returnStr, Result.class);
-                }
+                result = parseReply(returnStr, false, "207");
             }
             // Covers a non-2xx reply and a 2xx reply with an empty body; for example, a 500 gives
             // Result("500", serverErrorTip).
@@ -343,6 +340,33 @@
     }
 
     //---------------------------------------------------------------------------
+
+    /**
+     * Turns the text of a reply into a Result. Returns null for an empty reply, so that the caller
+     * falls back to the HTTP code. Text that cannot be parsed gives errorCode with serverErrorTip,
+     * because the server did answer and the connection is not at fault.
+     */
+    private static Result parseReply(String reply, boolean isEnc, String errorCode) {
+        if (!StringUtils.isNotEmpty(reply)) return null;
+
+        if (isEnc) {
+            // A reply that cannot be decrypted may be plain JSON, so its raw text is parsed below.
+            try {
+                reply = RsaUtils.getWebInstance().decrypt(reply);
+                MyTool.printLog(TAG, "======================decryptStr：" + reply);
+            } catch (Exception e) {
+                AppUtils.printStackTrace(e);
+            }
+            if (!StringUtils.isNotEmpty(reply)) return null;
+        }
+
+        try {
+            return JSON.parseObject(reply, Result.class);
+        } catch (Exception e) {
+            AppUtils.printStackTrace(e);
+            return new Result(errorCode, OkHttpInstance.serverErrorTip);
+        }
+    }
 
     /*
         * 参数：请求url
@@ -359,17 +383,7 @@
             if (response.isSuccessful()) {
                 String returnStr = response.body().string().trim();
                 MyTool.printLog(TAG, "======================returnStr：" + returnStr);
-                // A decryption failure here is not caught locally. It falls to the generic catch
-                // and gives "209" plus the exception message, whereas sendJsonRequest logs such a
-                // failure and parses the raw text.
-                if (isEnc) {
-                    returnStr = RsaUtils.getWebInstance().decrypt(returnStr);
-                    MyTool.printLog(TAG, "======================decryptStr：" + returnStr);
-                }
-
-                if (StringUtils.isNotEmpty(returnStr)) {
-                    result = JSON.parseObject(returnStr, Result.class);
-                }
+                result = parseReply(returnStr, isEnc, "209");
             }
             if (result == null) {
                 result = new Result(code + "", OkHttpInstance.serverErrorTip);
@@ -416,20 +430,7 @@
             if (response.isSuccessful()) {
                 String returnStr = response.body().string().trim();
                 MyTool.printLog(TAG, "======================returnStr：" + returnStr);
-                if (isEnc) {
-                    // If decryption fails, the undecrypted reply is still passed to the JSON parse
-                    // below, which may then throw into the generic catch.
-                    try {
-                        returnStr = RsaUtils.getWebInstance().decrypt(returnStr);
-                    } catch (Exception e) {
-                        AppUtils.printStackTrace(e);
-                    }
-                    MyTool.printLog(TAG, "======================decryptStr：" + returnStr);
-                }
-
-                if (StringUtils.isNotEmpty(returnStr)) {
-                    result = JSON.parseObject(returnStr, Result.class);
-                }
+                result = parseReply(returnStr, isEnc, "209");
             }
             if (result == null) {
                 result = new Result(code + "", OkHttpInstance.serverErrorTip);
@@ -490,17 +491,7 @@
             }
 
             MyTool.printLog(TAG, "======================returnStr：" + retStr);
-            if (retStr != null && !retStr.isEmpty()) {
-                if (isEnc) {
-                    try {
-                        retStr = RsaUtils.getWebInstance().decrypt(retStr);
-                        MyTool.printLog(TAG, "======================decryptStr：" + retStr);
-                    } catch (Exception e) {
-                        AppUtils.printStackTrace(e);
-                    }
-                }
-                result = JSON.parseObject(retStr, Result.class);
-            }
+            result = parseReply(retStr, isEnc, "209");
 
             if (result == null) {
                 result = new Result(response.code() + "", OkHttpInstance.serverErrorTip);
